A user's branch number is stored as an Integer while Branch keeps it as a Long, so comparing the two with equals is false even when the numbers agree. Every caller must remember to convert first. It should be possible to ask a user directly whether they belong to a given branch, with a clear answer when either number is missing. Existing accessors must keep working unchanged.

The entity holds `branch_num` as an Integer, and the comment on its getter already warns that Branch uses a Long and that `Integer.equals(Long)` is false for equal numbers. So the class knows about the trap but only describes it: anyone matching a user to a branch has to read that comment and pick `intValue` or `longValue` by hand. The accredit dialog does this today by calling `intValue()` on the user's branch number, which also throws NullPointerException if that number was never set.

I want the entity to answer the question itself, through a `belongsToBranch` method next to the two branch accessors. Changing the field to Long would look tidier, but the getter and setter types are used elsewhere, and the column type behind them probably depends on Integer, so that is far too wide a change for this need. For the parameter I choose `Number` rather than `Long`: an int, an Integer and a Long can then all be passed without conversion, which matters because callers probably hold the number in more than one of these forms. A primitive `long` parameter would accept them too, but a null box would fail at the call, before the method could give an answer.

Take a user whose `branch_num` is 3 and a branch numbered 3L. With only the accessors, `getBranch_num().equals(3L)` gives false; `belongsToBranch(3L)` gives true, and `belongsToBranch(4L)` gives false. I compare as longs because the `intValue` route suggested by the present comment can narrow the wider side: 4294967299L becomes 3 as an int and would match this user by mistake, whereas on longs it does not.

Missing numbers need a definite rule. If the user has no branch number, or the argument is null, the answer is false, and two nulls do not count as a match, since unknown on both sides does not show that the user belongs anywhere. Zero stays an ordinary value, because nothing here marks it as special. A fractional `Number` would be truncated by `longValue`, so the comment says that whole numbers are expected. A test should pin down an equal Integer and Long, an equal Integer pair, differing numbers, the large Long above, and null on either side and on both.

Two comments have to follow. The class comment says there is no logic beyond field access, which stops being true, and the getter comment should point to the new check instead of the manual conversion. The getter and setter themselves keep their signatures and bodies, so existing callers get what they get now. One thing still has to be checked: the class is Serializable, and if it relies on the default serial version, a new public method alters that value. This is harmless for objects passed around within one running app, but serialized users kept across an update would probably fail to load.

@@ -9,9 +9,10 @@
 import java.util.List;
 
 /**
- * Plain holder of one user, with no logic beyond field access. The boxed fields (Integer, Boolean,
- * Float, Long) can hold null. The primitive fields (the two discount floats and the order count)
- * read as 0 when never set, so for them an unset value and a real zero look the same.
+ * Plain holder of one user, with no logic beyond field access except the branch check in
+ * belongsToBranch. The boxed fields (Integer, Boolean, Float, Long) can hold null. The primitive
+ * fields (the two discount floats and the order count) read as 0 when never set, so for them an
+ * unset value and a real zero look the same.
  */
 public class AppUser implements Serializable {
     private Long id;
@@ -191,8 +192,7 @@
 
     /**
      * Integer here, while Branch keeps branch_num as a Long. Integer.equals(Long) is false even
-     * for equal numbers, so compare through intValue or longValue when matching a user to a
-     * branch.
+     * for equal numbers, so use belongsToBranch, not equals, when matching a user to a branch.
      */
     public Integer getBranch_num() {
         return branch_num;
@@ -200,6 +200,24 @@
 
     public void setBranch_num(Integer branch_num) {
         this.branch_num = branch_num;
+    }
+
+    /**
+     * Tells whether this user belongs to the branch with the given number. Any whole number is
+     * accepted, so the Integer kept here and the Long of Branch match when their values are
+     * equal. Both sides are compared as longs, so a large Long is never cut down to an int.
+     *
+     * A user without a branch number belongs to no branch, and a null argument matches no user,
+     * not even one whose own number is null. Zero has no special meaning.
+     *
+     * @param branchNum number of the branch to check, may be null
+     * @return true only if both numbers are present and equal
+     */
+    public boolean belongsToBranch(Number branchNum) {
+        if (branch_num == null || branchNum == null) {
+            return false;
+        }
+        return branch_num.longValue() == branchNum.longValue();
     }
 
     public Long getCompany_user_id() {
